Every drag in the screen tests is a single down, one move and an up. A real finger sends many small moves, so a photo or sticker drag that counts a step twice, or that loses its grip after the first move, would still pass. The tests should also drive drags as a series of evenly spaced moves. They should cover a tap that never moves, a second drag that continues from where the first one ended, and grabbing a sticker again after it has moved. Every existing check on the one-step drags must stay in place.

Today the tests move things by calling touch three times: ACTION_DOWN at a start point, one ACTION_MOVE at the end point, and ACTION_UP there. dragMovesPhoto does this on the app_galleryimage view and checks that MTRANS_X and MTRANS_Y come to 30 and 40 after a move from (10, 10) to (40, 50). stickerGoesOnCardAndDrags does the same on the shared photoView and checks that the sprite centre shifts by (-60, -50).

Because there is only one move event, the distance of that move is the whole drag. The tests cannot tell apart two kinds of handler. One measures each move from the down point. The other adds each move to the last. Both give the same answer for a single step. A handler that added the full distance from the down point on every move would also pass, since it only runs once. Real gestures arrive as many moves, so this is a gap in what the screens are shown to do.

The next step is a helper that sends a whole drag: one down, a chosen number of moves spaced evenly along the straight line, and one up at the end point. The last move must land exactly on the end point. I compute each position as from plus (to − from) × i / steps for i from 1 to steps. At i equal to steps this is from plus the full difference. For the whole-number values used here, such as 30 × 5 / 5, the result is exact in float.

I keep touch exactly as it is, with the same signature and body. RulesTest calls it, and the far-down case in the sticker test still needs a lone down and a lone move. The helper is static and package-private like touch, so RulesTest can use it later if it wants. I call it drag.

A steps value of 0 is worth allowing on purpose. The loop does not run, so no division happens, and the gesture is a plain down and up: a tap. That gives a cheap edge case. A tap on the photo should leave the translation at (0, 0). A handler that moved on down or up would fail it.

The existing one-step drags should go through the helper with steps 1. That sends the same three events they send now, so dragMovesPhoto keeps its 30 and 40 checks unchanged, and the sticker test keeps its x − 60 and y − 50 checks. The comment about the finger moving by (30, 40) stays true. I would rather route them through the helper than keep two spellings of the same gesture, and that way the helper itself is exercised at steps 1.

For the photo, I add a separate test on a fresh editor. A fresh editor is needed because the editor helper resets previewBitmap and the matrix starts from scratch. The test first taps at (10, 10) with 0 steps and expects (0, 0). Next it drags from (10, 10) to (40, 50) in 5 steps. The moves land at (16, 18), (22, 26), (28, 34), (34, 42) and (40, 50). The expected translation is (30, 40), as for one step.

Under a handler that measures from the down point, each move resets to the saved matrix plus the distance so far, and the last one gives (30, 40). Under one that adds the delta since the last move, five deltas of (6, 8) also sum to (30, 40). Only a handler that counts some step twice ends elsewhere, for example at (90, 120) if it added the full distance so far on every move.

The same photo test then drags from (40, 50) to (20, 30) in 4 steps, a change of (-20, -20). This pins down that a second gesture starts from where the first one left the image rather than from zero. The expected translation is (10, 20). If the saved state were not taken again on the new down, the result would be (-20, -20), or (10, 20) offset some other way. The check catches that.

For the sticker, the far-down case currently ends with a move but no up. I send an up at (x, y) to close that gesture cleanly before starting another. I also check the centre Y there, next to the X check that already exists. That sharpens the "selects nothing" claim without loosening anything.

Then I grab the sprite at its new centre, (x − 60, y − 50), and drag it back to (x, y) in 6 steps of (10, 50/6). This shows two things at once: the sprite's hit test follows it after a move, and many small moves add up to the whole distance. I expect the centre back at exactly x and y within the 0.01 tolerance. If the handler sums float deltas, six additions of values like 8.333… carry an error far below 0.01, so the tolerance is safe.

The header comment says the helpers send one-finger touches. I extend it to say touches go either one event at a time or as a whole drag split into evenly spaced steps, so it stays accurate. No app code, no existing assertion and no name that RulesTest relies on changes. Nothing new needs importing, because MotionEvent, View, ImageView and Matrix are already imported.

@@ -2,7 +2,8 @@
  * Drives the app through its screens under Robolectric with real intents, views and broadcasts:
  * the splash timer, photo pick, card list, editor, stickers, text panel, saving and the home-key
  * watcher. The helpers read started activities from the shadow application, build the editor with
- * a fresh 50 by 40 previewBitmap, and send one-finger touches; RulesTest uses touch too. Because
+ * a fresh 50 by 40 previewBitmap, and send one-finger touches, either one event at a time or as a
+ * whole drag whose move is split into evenly spaced steps; RulesTest uses touch too. Because
  * the editor reads static fields such as previewBitmap, each editor is built only after that field
  * is set.
  */
@@ -69,6 +70,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// One down, then steps moves spaced evenly along the line so that the last lands on the
+		// end point, then one up there. Steps of 1 is a single down, move and up; steps of 0 is a
+		// tap with no move at all.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void splashOpensMainActivityAfter14Seconds() {
 		Robolectric.buildActivity(Splash_Screen.class).setup();
@@ -158,15 +171,38 @@
 	@Test
 	public void dragMovesPhoto() {
 		ImageView photo = editor(new Intent()).findViewById(R.id.app_galleryimage);
-		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(photo, MotionEvent.ACTION_MOVE, 40, 50);
-		touch(photo, MotionEvent.ACTION_UP, 40, 50);
+		drag(photo, 10, 10, 40, 50, 1);
 		float[] m = new float[9];
 		photo.getImageMatrix().getValues(m);
 		// The finger moved by (30, 40) and the translation equals that, so the translation started
 		// at 0.
 		assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
 		assertEquals(40f, m[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void steppedDragsMovePhotoByWholeDistance() {
+		ImageView photo = editor(new Intent()).findViewById(R.id.app_galleryimage);
+		float[] m = new float[9];
+		// A tap, with no move between down and up, leaves the translation at 0.
+		drag(photo, 10, 10, 10, 10, 0);
+		photo.getImageMatrix().getValues(m);
+		assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, m[Matrix.MTRANS_Y], 0.01f);
+
+		// Five moves of (6, 8) each still end at (30, 40), the same as one move of the whole
+		// distance, so no step is counted twice.
+		drag(photo, 10, 10, 40, 50, 5);
+		photo.getImageMatrix().getValues(m);
+		assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(40f, m[Matrix.MTRANS_Y], 0.01f);
+
+		// A second drag of (-20, -20) in four steps starts from where the first ended, giving
+		// (10, 20).
+		drag(photo, 40, 50, 20, 30, 4);
+		photo.getImageMatrix().getValues(m);
+		assertEquals(10f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -188,9 +224,7 @@
 
 		PhotoView.ImageSprite sprite = photoView.mImages.get(0);
 		float x = sprite.getCenterX(), y = sprite.getCenterY();
-		touch(photoView, MotionEvent.ACTION_DOWN, x, y);
-		touch(photoView, MotionEvent.ACTION_MOVE, x - 60, y - 50);
-		touch(photoView, MotionEvent.ACTION_UP, x - 60, y - 50);
+		drag(photoView, x, y, x - 60, y - 50, 1);
 		assertEquals(x - 60, sprite.getCenterX(), 0.01f);
 		assertEquals(y - 50, sprite.getCenterY(), 0.01f);
 
@@ -199,6 +233,15 @@
 		touch(photoView, MotionEvent.ACTION_DOWN, x + 2000, y + 2000);
 		touch(photoView, MotionEvent.ACTION_MOVE, x, y);
 		assertEquals(x - 60, sprite.getCenterX(), 0.01f);
+		assertEquals(y - 50, sprite.getCenterY(), 0.01f);
+		touch(photoView, MotionEvent.ACTION_UP, x, y);
+
+		// Grabbed again at its new centre, the sprite follows a drag of six steps back to where it
+		// started, so a sprite stays selectable after a move and many small moves add up to the
+		// whole distance.
+		drag(photoView, x - 60, y - 50, x, y, 6);
+		assertEquals(x, sprite.getCenterX(), 0.01f);
+		assertEquals(y, sprite.getCenterY(), 0.01f);
 	}
 
 	@Test
